Loading every region at startup, and during the JSON-to-SQLite migration, costs two extra queries per region: one for its cuboids and one for its tags. Each of those runs while the outer region ResultSet is still open. On a server with hundreds of regions, the load turns into hundreds of small round trips and nested open statements on one connection.

Loading all regions should take a fixed, small number of queries, however many regions exist. The result must stay exactly the same:
- the same regions are returned;
- cuboids keep their id order;
- tags are returned as sets;
- regions without cuboids are still skipped with the same warning.

Today loadAllRegions opens one connection, runs SELECT * FROM regions, and for every row calls loadCuboids(conn, regionName) and then loadTags(conn, regionName). Each of those helpers prepares its own statement, runs a WHERE region_name = ? query and closes it. The outer ResultSet stays open on the current row the whole time, because reconstructRegion still has to read the region's columns from it afterwards. So the number of queries grows with the table: one for the regions, plus one for each region and one more for each region that has cuboids. A region with no cuboids skips the tag query through the continue.

With three regions that all have cuboids, that is 1 + 3 × 2 = 7 queries. With two hundred regions it is 401. This method is the one RegionManager uses to populate its regions, and the migrator calls it both to list existing names and to reload afterwards. So the cost is paid on every start. It also has the odd shape of a statement being prepared and executed on a connection that already has another live cursor. SQLite tolerates that, but it is easy to avoid.

The cause is that the child tables are read region by region, even though the method wants all of them anyway. The fix is to read region_cuboids once and region_tags once, group the rows in memory by region name, and only then walk the regions table. Each region then looks up its own list and set from the maps. That is three queries in total, whatever the table size. None of them runs while another ResultSet is open, because the two child reads are fully consumed and closed before the SELECT on regions starts.

I considered a JOIN of regions against region_cuboids and region_tags. I rejected it for two reasons. Every region column would repeat once per cuboid. Joining both child tables at once multiplies cuboids by tags, which would then need de-duplication and would break the cuboid ordering. Another option the code suggests is to prepare the two per-region statements once, outside the loop, and just rebind the name. That saves the prepare cost but still issues 2N queries, so it does not address the real problem. Two flat reads plus grouping is simpler than either.

For cuboids, the per-region helper orders by id, so the bulk read uses SELECT * FROM region_cuboids ORDER BY id. It appends each row to the list under its region_name through computeIfAbsent with a fresh ArrayList. Rows arrive globally in id order, so within any one region's list the relative order is the same id order loadCuboids gives. Take a region "spawn" with cuboid rows at id 4 and id 9, interleaved with another region's row at id 6. Today "spawn" gets [cuboid 4, cuboid 9]. After the change the bulk read sees 4, 6, 9, puts 6 into the other region's list, and "spawn" still gets [cuboid 4, cuboid 9].

Reading a cuboid from a row is now needed in two places. So the six getInt calls move into a small readCuboid(ResultSet) helper that both loadCuboids and the new bulk loader use. The comment about constructor argument order and NULL coordinates reading as 0 moves with it. That keeps the column-to-argument mapping in one spot, so the two paths cannot drift apart.

For tags, the bulk read selects region_name and tag from region_tags and adds each tag to a per-region HashSet created on demand. That matches loadTags: repeated values collapse and row order is not kept. A region whose name never appears in region_tags gets Set.of() from getOrDefault. reconstructRegion only iterates the set to call addTag, so an empty immutable set behaves exactly like the empty HashSet loadTags returns today. Take "spawn" with a single tag row "build". Both today and afterwards, the region is reconstructed with the tag set {build}. That is what the persistence test asserts through loadAllRegions().get("spawn").hasTag("build").

The cuboid lookup uses getOrDefault(regionName, List.of()), so a region with no cuboid rows sees an empty list. It then takes the existing branch: the warning "Region '{}' has no cuboids, skipping" and continue. The empty immutable list never reaches the Region constructor. Any region that does get through receives the ArrayList built for it during grouping. Each region has its own list, so no list is shared between two Region objects. The closing log line still reports regions.size(), and the returned map keys are unchanged. So callers that iterate keySet or look up a name get what they get now.

One edge case is orphaned child rows. deleteRegion only deletes from the regions table, so region_cuboids and region_tags can probably hold rows for names that no longer have a regions row. Today those rows are never read during a full load. After the change they are read into the maps and simply never looked up. That wastes a little memory for the length of the call but does not change the result. Cleaning up those orphans is a separate concern, and I am leaving deleteRegion alone here.

Another subtlety is name matching. The per-region queries compare with = in SQL, which uses the column's collation. The maps compare names with exact String equality. If region_name were declared with a case-insensitive collation, the two could disagree for names differing only in case. The schema probably uses the default binary comparison, which matches Java equality, but that still has to be checked where the tables are created. Null region names in child rows would land under a null key in the HashMap. No regions row can look them up by null through getString("name") unless the regions name is itself null, and the old query would not have matched that either.

Memory is not a real concern. Every cuboid and tag read here was going to end up inside a Region in the result anyway. The extra cost is the two maps and their keys for the duration of the method.

loadRegion keeps the per-name path. For a single region, two targeted queries are the right cost, and that path still relies on the row being current while its children are fetched. So the file header, which currently says all loads fetch children while the row is current, needs rewording: single-region loads do that, while the full load reads children up front and groups them. The comment inside loadAllRegions that describes per-region queries under an open cursor also becomes false and gets replaced. So does the remark in reconstructRegion that the tag set always comes from loadTags.

A test should pin down equivalence rather than speed. Save several regions, including one with cuboids inserted out of coordinate order, so that id order is the only ordering that can explain the result. Give one region duplicate-free tags and another none at all. Then assert that loadAllRegions returns the same cuboid sequences and tag sets as calling loadRegion for each name. It should also check that a regions row with no cuboid rows is absent from the map, and that cuboid and tag rows left behind for a deleted name do not resurrect that region.

@@ -2,8 +2,10 @@
  * Stores regions in the regions table and their child rows in region_cuboids and region_tags,
  * rebuilding Region objects on load. Saves write the region row with INSERT OR REPLACE and then
  * replace all of its cuboid and tag rows, inside DatabaseManager.executeTransaction on one
- * connection. Loads read a region row, fetch its cuboids and tags on the same connection while
- * that row is still current, and pass all three to reconstructRegion. The private helpers take the
+ * connection. A single-region load reads the region row, fetches its cuboids and tags on the same
+ * connection while that row is still current, and passes all three to reconstructRegion. Loading
+ * every region instead reads all cuboid and tag rows up front in two queries, groups them by
+ * region name, and then walks the region rows. The private helpers take the
  * caller's connection instead of opening one, so they are called from inside the public methods
  * with a live connection.
  */
@@ -151,9 +153,14 @@
     public static Map<String, Region> loadAllRegions() throws SQLException {
         Map<String, Region> regions = new HashMap<>();
 
-        // One connection serves the outer SELECT and the per-region cuboid and tag queries, which
-        // run while the outer ResultSet is still open on the current row.
+        // One connection serves three queries: every cuboid row, every tag row, then the region
+        // rows. Child rows are grouped by region name before the regions are walked, so the load
+        // costs three queries however many regions exist, and no query runs while another
+        // ResultSet is open.
         try (Connection conn = DatabaseManager.getConnection()) {
+            Map<String, List<Cuboid>> cuboidsByRegion = loadAllCuboids(conn);
+            Map<String, Set<String>> tagsByRegion = loadAllTags(conn);
+
             String sql = "SELECT * FROM regions";
 
             try (Statement stmt = conn.createStatement();
@@ -164,8 +171,8 @@
                     // rs.next call moves the cursor.
                     String regionName = rs.getString("name");
 
-                    // Load cuboids
-                    List<Cuboid> cuboids = loadCuboids(conn, regionName);
+                    // Cuboids for this region, already in id order
+                    List<Cuboid> cuboids = cuboidsByRegion.getOrDefault(regionName, List.of());
                     // A region row with no cuboid rows is left out of the result, so the map can
                     // hold fewer regions than the table; the row itself stays in the database.
                     if (cuboids.isEmpty()) {
@@ -173,8 +180,8 @@
                         continue;
                     }
 
-                    // Load tags
-                    Set<String> tags = loadTags(conn, regionName);
+                    // Tags for this region; a region without tag rows gets an empty set
+                    Set<String> tags = tagsByRegion.getOrDefault(regionName, Set.of());
 
                     // Reconstruct region
                     regions.put(regionName, reconstructRegion(rs, cuboids, tags));
@@ -310,17 +317,7 @@
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    // Argument order must match the Cuboid constructor: the three minimum
-                    // coordinates, then the three maximum ones. A NULL coordinate reads as 0.
-                    Cuboid cuboid = new Cuboid(
-                        rs.getInt("min_x"),
-                        rs.getInt("min_y"),
-                        rs.getInt("min_z"),
-                        rs.getInt("max_x"),
-                        rs.getInt("max_y"),
-                        rs.getInt("max_z")
-                    );
-                    cuboids.add(cuboid);
+                    cuboids.add(readCuboid(rs));
                 }
             }
         }
@@ -375,6 +372,24 @@
         }
 
         return tags;
+    }
+
+    private static Map<String, Set<String>> loadAllTags(Connection conn) throws SQLException {
+        // Same grouping as loadAllCuboids; each region gets its own HashSet, so repeated tag
+        // values collapse and row order is not kept, just as in loadTags.
+        Map<String, Set<String>> tagsByRegion = new HashMap<>();
+
+        String sql = "SELECT region_name, tag FROM region_tags";
+
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                tagsByRegion.computeIfAbsent(rs.getString("region_name"), key -> new HashSet<>())
+                    .add(rs.getString("tag"));
+            }
+        }
+
+        return tagsByRegion;
     }
 
     private static void deleteTags(Connection conn, String regionName) throws SQLException {
@@ -418,11 +433,42 @@
 
         // Add tags
         for (String tag : tags) {
-            // Tags are added one by one after construction, in the HashSet's iteration order from
-            // loadTags.
+            // Tags are added one by one after construction, in the iteration order of the set
+            // from loadTags or loadAllTags.
             region.addTag(tag);
         }
 
         return region;
     }
+
+    private static Map<String, List<Cuboid>> loadAllCuboids(Connection conn) throws SQLException {
+        // Every cuboid row is read once and appended to its region's list. Rows arrive in id
+        // order, so each list keeps the same order loadCuboids would give for that region.
+        Map<String, List<Cuboid>> cuboidsByRegion = new HashMap<>();
+
+        String sql = "SELECT * FROM region_cuboids ORDER BY id";
+
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                cuboidsByRegion.computeIfAbsent(rs.getString("region_name"), key -> new ArrayList<>())
+                    .add(readCuboid(rs));
+            }
+        }
+
+        return cuboidsByRegion;
+    }
+
+    private static Cuboid readCuboid(ResultSet rs) throws SQLException {
+        // rs must sit on a region_cuboids row. Argument order must match the Cuboid constructor:
+        // the three minimum coordinates, then the three maximum ones. A NULL coordinate reads as 0.
+        return new Cuboid(
+            rs.getInt("min_x"),
+            rs.getInt("min_y"),
+            rs.getInt("min_z"),
+            rs.getInt("max_x"),
+            rs.getInt("max_y"),
+            rs.getInt("max_z")
+        );
+    }
 }
